Comparing version strings crashes on anything that is not plain dotted digits. A server-supplied version such as "1.10.5-beta", one with a stray space, or a missing (null) version makes the comparison throw instead of returning a result. The app checks the server's version against a fixed one, so one malformed value can take down that screen. Malformed versions should compare sensibly instead: a missing or blank version counts as version 0, surrounding spaces are ignored, a text suffix on a segment does not matter, and huge numbers do not throw.

compareVersion starts by calling version1.equals(version2), then splits both strings on dots and reads every segment with Integer.parseInt, inside the while condition and in the two tail loops. Any segment that is not strictly digits therefore fails once Integer.parseInt reaches it. A null first argument throws NullPointerException on the equals call. A null second argument slips past equals, since equals(null) is just false, and then throws on version2.split. A segment such as "5-beta", " 1" or "" reaches Integer.parseInt and throws NumberFormatException. Even the method's comment admits that "2-beta" throws once it is reached.

This matters because of how the method is used. The app passes a version that probably comes from the server, androidDiffVersion, and compares it with the fixed "1.10.5" inside a when expression. Nothing there suggests a try around the call. So a pre-release tag, a trailing space or an empty value from the backend would probably crash the screen that runs the check, and no local input validation could stop it, because the bad text arrives from outside.

The goal is for the comparison to be total: every string, and null, gets 1, 0 or -1. The result for well-formed input must not change. "1.10" must stay newer than "1.9", and "1.2" must still equal "1.2.0", because extra trailing segments count only when above zero.

I could wrap the whole body in a try/catch and return 0 on failure. I reject that. A version with a suffix would then look the same as any other version, whatever its numbers are. "1.10.6-beta" against "1.10.5" would give 0 instead of 1. The information is there in the leading digits, and a parse failure should not throw it away. Treating a parse failure as -1 or 1 would be worse still, since the answer would depend on which side happened to be malformed.

My plan is to normalise each whole version first, then read each segment leniently. For the whole string: null or blank becomes "0", and anything else is trimmed. The equals shortcut and the splits then use the normalised text. So " 1.2" and "1.2" become equal at once, and a missing version behaves like version 0: older than "1.10.5", equal to "0" or "0.0". For Navi.kt this means a missing server version gives -1, the same answer as any version below 1.10.5, and does not crash.

For each segment, a small private helper trims it and reads its leading ASCII digits, stopping at the first non-digit. "10" gives 10, "5-beta" gives 5, and "rc1" or an empty segment gives 0. The empty segment comes from something like "1..2". I check '0' to '9' directly instead of using Character.isDigit, so other digit forms do not slip in. The value builds up in a long and stops at Integer.MAX_VALUE, so a absurdly long segment compares as very large instead of throwing.

Capping at Integer.MAX_VALUE keeps diff safe. Both segment values now lie between 0 and Integer.MAX_VALUE, so their difference cannot overflow an int. The existing subtraction in the while condition stays correct, and I keep the loop's shape and its comment. I only swap Integer.parseInt for the helper in the three places where segments are read: the while condition and the two tail loops that check for remaining segments above zero. These sit close together, so I replace them in one place. The helpers go just after the method.

Here is an example. compareVersion("1.10.5-beta", "1.10.5") currently splits into ["1","10","5-beta"] and ["1","10","5"]. The loop gets past indices 0 and 1, then Integer.parseInt("5-beta") throws NumberFormatException. With the new code, index 2 reads 5 against 5, so diff stays 0. Neither array has segments left after minLen, so the result is 0. The suffix is ignored, which is the documented choice. I do not rank pre-releases below releases, because nothing in the app suggests it needs that ordering.

A second example: compareVersion(" 1.11.0", "1.10.5"). Today the leading space reaches Integer.parseInt(" 1") and it throws. After normalisation the text is "1.11.0". Index 0 gives 0, index 1 gives 11 − 10 = 1, and the loop stops with diff 1, so the result is 1. compareVersion(null, "1.10.5") throws NullPointerException today. It becomes "0" against "1.10.5", so the first pair gives diff −1 and the result is −1.

There are a few more edge cases. A version made only of dots, such as ".", splits to an empty array, because Java's split drops trailing empty strings. minLen is then 0, diff stays 0, and "." equals "0". That is consistent with blank meaning 0. A trailing dot in "1.2." behaves like "1.2" for the same reason, and that is unchanged from today. One behaviour does change, and the comment states it: a signed segment is no longer read. "+1" used to parse as 1 and "-1" as -1, and both now count as 0, because the sign is not a leading digit. Version segments in this app never carry signs, so I accept that and do not add sign handling that only complicates the helper.

The method's doc comment currently says that non-numeric segments throw. That becomes false, so I rewrite it to describe the new rules: null or blank counts as "0", outer spaces are ignored, only leading digits are read, suffixes such as "-beta" do not matter, a segment with no leading digits counts as 0, and very large numbers are capped. I keep the existing examples about "1.10" against "1.9" and "1.2" against "1.2.0", because they still hold. The comment above the tail loops, about the longer version winning only when a remaining segment is above zero, still describes the code correctly once "above zero" refers to the segment's leading digits.

Unit tests should pin down the following. Well-formed cases must be unchanged: "1.10" against "1.9" is 1, "1.2" against "1.2.0" is 0, and "1.9" against "1.10" is −1. The new cases should cover "1.10.5-beta" against "1.10.5" giving 0, "2.0-beta" against "1.10.5" giving 1, null against "1.10.5" giving −1, "1.10.5" against null giving 1, both null giving 0, blank against "0.0" giving 0, " 1.11.0" against "1.10.5" giving 1, "1..2" against "1.0.2" giving 0, and a segment of twenty nines against "1" giving 1 without an exception.

The method keeps its name, its signature, its static access and its three possible return values, so the Kotlin caller compiles and behaves the same for every input that worked before, except signed segments. The two new helpers are private, so nothing else in the program can come to depend on them. I call nothing beyond String methods and plain arithmetic, so no import is needed.

@@ -762,15 +762,21 @@
     /**
      * Compares dotted versions segment by segment as integers and returns 1, 0 or -1. "1.10" is
      * newer than "1.9", and "1.2" equals "1.2.0" because extra segments count only when above
-     * zero. A non-numeric segment such as "2-beta" throws NumberFormatException once it is
-     * reached.
+     * zero. The versions usually come from the server, so malformed text must not crash the
+     * caller: null or blank input counts as "0", surrounding spaces are ignored, and each segment
+     * is read by its leading digits only. "2-beta" therefore counts as 2, so "1.10.5-beta" equals
+     * "1.10.5", while a segment without leading digits such as "rc1", or an empty one from "1..2",
+     * counts as 0. Signs are not read, and digits beyond int range are capped at
+     * Integer.MAX_VALUE.
      */
     public static int compareVersion(String version1, String version2) {
-        if (version1.equals(version2)) {
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        if (normalized1.equals(normalized2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = normalized1.split("\\.");
+        String[] version2Array = normalized2.split("\\.");
 
         int index = 0;
         int diff = 0;
@@ -779,20 +785,20 @@
         // first differing pair or at the end of the shorter version, leaving diff as that pair's
         // difference or 0.
         while ((index < minLen)
-                && ((diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0)) {
+                && ((diff = parseVersionSegment(version1Array[index])
+                - parseVersionSegment(version2Array[index])) == 0)) {
             index++;
         }
         // All shared segments matched, so the longer version wins only if one of its remaining
-        // segments is above zero.
+        // segments reads above zero by its leading digits.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -800,6 +806,42 @@
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * Gives the trimmed version text, or "0" when the version is null or blank, so that a missing
+     * version compares as version 0 instead of failing.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "0";
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version segment after trimming it: "10" gives 10,
+     * "5-beta" gives 5, and "rc1" or "" gives 0. A value that does not fit in an int is capped at
+     * Integer.MAX_VALUE, so it still compares as very large rather than throwing.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
